Tapping the cross on one uploaded photo currently refreshes every thumbnail in the list, so photos that have not changed are loaded again and the remaining rows repeat work for nothing. Removing a photo should touch only the row that goes away, and binding a row should do no more than show its photo. Later rows must still remove the right photo, and clickListener must still receive the same two values after the removal. It is fine if the list now animates the removal, and if a second tap on a row that is already going away does nothing.

The cost sits in the click handler on ivCross. It removes the photo from photos and then calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every row on screen is therefore bound again, and each bind starts a Glide request into ivUploadPhoto. A memory cache hit makes some of those requests cheap, but the work is still repeated for photos that did not change, and a miss means decoding again.

The full refresh is there for a reason, which the comment above the handler states. The handler captures the position parameter of onBindViewHolder, so after a removal every later row holds an index that is one too high until it is bound again. Calling notifyItemRemoved alone would remove the refresh and leave those stale indices behind. The index has to stop being captured before the notification can be narrowed.

So I read the index from the holder at the moment of the tap, through adapterPosition, and report only the removed row with notifyItemRemoved. RecyclerView keeps the positions of the surviving holders up to date, including for updates that are still waiting for a layout pass. An alternative is to keep the captured index and add notifyItemRangeChanged for the rows after the removed one. That would still load all of those photos again, and removing the first photo would cost almost as much as today.

Once the handler no longer depends on the bound index, nothing about the cross icon varies per row. Its visibility depends only on hideDelete, which is a val of the adapter, and the handler needs only the holder. Both can move to onCreateViewHolder, so they are set up once per holder, and a bind no longer looks up ivCross twice or allocates a click listener. In onCreateViewHolder, position is no longer shadowed by a parameter, so it means the constructor value that is passed as the second argument of onValueChanged.

Take photos as [a, b, c] with a constructor position of 4, and tap the cross on b. Today index 1 is removed, a and c are both bound again, and the listener gets onValueChanged(1, 4). With the new lines index 1 is removed as well and the listener gets the same call, but a and c keep the thumbnails they already show. If c is tapped next, today its rebound handler holds 1; with the new lines its adapterPosition is 1, so c is removed and the listener again receives 1 and 4.

The edge case is a second tap on b before its row has left the screen. Today, if that tap arrives before the next layout, the old handler still holds 1 and removes c, or throws if b was the last photo. With the new lines adapterPosition is NO_POSITION for a removed row, so the tap is ignored and the listener is not called. The default item animator will probably also fade the row out and move the others up, which is a visible but acceptable difference.

One thing has to be checked on the caller side. ReturnProductAttributeAdapter passes localImages straight in as photos, so both sides share one list. A targeted notification is stricter than a full refresh: if onValueChanged changed that same list again without notifying this adapter, RecyclerView could report an inconsistency. I keep the order of removal, notification and callback as it is. I use adapterPosition rather than bindingAdapterPosition because the former exists in every RecyclerView version; where both exist, the two return the same value.

A test should remove the middle photo of three and check that the observer sees one removal at index 1 and no full change. It should then tap the following row without rebinding it and check that the right photo goes and that the callback gets the new index with the unchanged constructor position. A third check should tap a removed row again and expect neither a change to photos nor a callback. The comments that describe the full refresh and the shadowed field also need new wording, since they would otherwise mislead.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows each string in photos as a rounded thumbnail loaded by Glide,
  * with a spinner hidden once loading ends. A cross icon on each row removes that photo from photos
- * in place, refreshes every row and reports the change to clickListener.
+ * in place, drops only that row and reports the change to clickListener.
  */
 package chat.hola.com.app.returnProduct
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * The parameter position shadows the field; inside this method, this.position is the
-     * constructor value.
+     * The parameter position is the index of the photo and shadows the field. Only the photo is
+     * bound here; the cross icon is set up once per holder in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: ReturnProductUploadPhotoVH, position: Int) {
         if (photos?.size!! > 0) {
@@ -93,19 +93,6 @@
                 )
                 .into(holder.itemView.findViewById<AppCompatImageView>(R.id.ivUploadPhoto))
         }
-
-        holder.itemView.findViewById<AppCompatImageView>(R.id.ivCross)
-            .setVisibility(if (hideDelete) View.GONE else View.VISIBLE)
-        // The index is captured when the row is bound. notifyDataSetChanged rebinds every row, so
-        // later rows pick up their new indices: with [a, b, c], tapping b removes index 1 and c is
-        // rebound at 1.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.ivCross).setOnClickListener { v ->
-            photos?.removeAt(position)
-            notifyDataSetChanged()
-            // The listener is called only after the photo has been removed and the refresh
-            // requested.
-            clickListener?.onValueChanged(position, this.position)
-        }
     }
 
     override fun onCreateViewHolder(
@@ -122,7 +109,26 @@
                 false,
             ) as ItemReturnProductUploadPhotoBinding
 
-        return ReturnProductUploadPhotoVH(binding)
+        val holder = ReturnProductUploadPhotoVH(binding)
+        val cross = holder.itemView.findViewById<AppCompatImageView>(R.id.ivCross)
+        // hideDelete is fixed for the adapter, so the icon needs no work on later binds.
+        cross.visibility = if (hideDelete) View.GONE else View.VISIBLE
+        cross.setOnClickListener {
+            // The index is read at the tap, because a removal shifts later rows without rebinding
+            // them: with [a, b, c], tapping b removes index 1 and c is then found at 1.
+            val photoIndex = holder.adapterPosition
+            // A row that is already removed but still on screen has no index; its tap is ignored.
+            if (photoIndex != RecyclerView.NO_POSITION) {
+                photos?.removeAt(photoIndex)
+                // Only the removed row is reported, so the other rows keep their thumbnails.
+                notifyItemRemoved(photoIndex)
+                // The listener is called only after the photo has been removed and the row's
+                // removal reported.
+                clickListener?.onValueChanged(photoIndex, position)
+            }
+        }
+
+        return holder
     }
 
     /**
